The download management screen reads the task list only once, when it is created. If there are no tasks at that moment, the screen stays on the "no download task" hint for its whole life, even after downloads are started and the user comes back to it. The same happens after the list empties and new downloads are added later. The screen should show the current tasks whenever the user returns to it. Exactly one list should be listening for download events at any time, and that listener should still be released when the screen closes.

Right now onCreate does all the work. It shows the loading state, fetches the DownloadManager singleton, calls getTasks once and branches on the size. If there are tasks, it builds a PinnedDownloadAdapter, sets it on the sticky list and registers it with addListener. If there are none, it sets the fail image and the no-task hint on the loading view. After that, nothing in the activity ever asks the manager for tasks again. The header comment says as much: the list is read once, in onCreate.

That single read is the bug. Downloads can be added while this screen sits in the back stack. The user may switch away and come back, or start a download from another flow. Two situations go stale. In the first, the activity was created with zero tasks, so adapter stays null and no listener is registered. When the user returns, the hint is still on screen and nothing can ever replace it, because the only code that builds the list has already run. In the second, the list started non-empty, the adapter later called showEmpty because the last task went away, and new tasks appear afterwards. The content layout stays GONE and the hint stays up. Whatever the adapter does with later events, the user never sees them.

Take a concrete case. getTasks returns an empty list in onCreate, so tasks.size() is 0 and the hint is shown. The user leaves and one download is queued, so getTasks would now return one task. Under the present code, the user returns to the same hint. With the change, onResume reads the list again, sees size 1, builds an adapter for that task, hides the loading view and shows the content layout.

The fix is to read the tasks every time the activity resumes. The first resume always follows onCreate, so onCreate only needs to show the loading state and fetch taskManager, and the first real read happens a moment later. I move the branching into a private refreshTasks method and call it from onResume. If the list is non-empty, it goes to a new private showTasks. If it is empty, it goes to the existing public showEmpty, which already hides contentLayout, makes loadingView visible and sets the same fail image and hint the old empty branch used. Reusing showEmpty means the empty state looks identical whether onCreate used to produce it or the adapter triggers it now. It is also more robust, because the old branch never set the visibilities itself and relied on the loading state left by showLoading.

showTasks carries the listener bookkeeping. Each refresh with tasks builds a fresh adapter from the freshly read list. Before that, the previous adapter, if any, is unregistered with removeListener. Then the new one is set on listView and registered with addListener, so exactly one adapter is ever registered. Without the removal, every resume would leave another stale adapter subscribed, still receiving download events for a list nobody sees. It might even call showEmpty on the activity at the wrong time. After registration, showTasks hides the loading view and shows the content layout, which reverses showEmpty.

I considered keeping the first adapter and feeding it the new list instead of replacing it. Nothing this class already calls on PinnedDownloadAdapter takes new data. The constructor and its use as a listener are the only calls I can rely on, and I don't want to invent an update method on a class I'm not changing. Rebuilding the adapter uses only the constructor, setAdapter, addListener and removeListener, all of which the activity already calls in the same way. The cost is that the scroll position resets when the user comes back to the screen. For a download list this is acceptable and much better than a stale screen.

I also considered registering for changes on the DownloadManager itself, so the screen would update live even while visible. The adapter is already the listener for task events and already handles the visible case, including calling showEmpty when the list empties. The gap is only the time the activity spends in the background or in the empty state with no adapter. Refreshing on resume closes exactly that gap without a second notification path.

When the list is empty on refresh, I leave the existing adapter, if there is one, registered. showEmpty is also called from inside the adapter's own event handling. Unregistering the adapter from there could disturb the listener collection while it is being iterated, so showEmpty keeps its current body. A leftover adapter behind the hidden list does no harm. The next refresh that finds tasks replaces and unregisters it, and onDestroy unregisters it otherwise.

onDestroy keeps its null check, which is still needed. If the screen only ever saw an empty list, adapter is never assigned. When it is assigned, it is always the one currently registered, so removing it before super.onDestroy still undoes the single outstanding registration. Only the comment there changes: the registration no longer comes from onCreate but from the most recent showTasks. The comments on showEmpty and in onCreate also mention the old empty branch and the read "within this same call", and they would become false. I rewrite them, along with the file header, to describe the read on every resume.

Nothing other classes use changes. start still launches the activity the same way. showEmpty stays public with the same behaviour, so the adapter's cast-and-call keeps working. A test should pin down five things. Creating and resuming with an empty task list shows the hint and registers no listener. Resuming again after a task is added shows the list with one registered adapter. Several resumes with tasks leave exactly one adapter registered. After showEmpty is triggered, a resume with new tasks shows the list again. onDestroy removes the last adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the download tasks held by the DownloadManager singleton in a sticky-header list, or shows
- * a no-tasks hint when there are none. The task list is read once, in onCreate. The adapter is
- * registered as a listener there and removed in onDestroy.
+ * a no-tasks hint when there are none. The task list is read again every time the activity
+ * resumes, so tasks added while it was in the background show up on return. The adapter built for
+ * the current list is registered as a listener, replaced together with the list, and removed in
+ * onDestroy.
  */
 package com.pelvenix.xposedstore;
 
@@ -54,14 +56,41 @@
     }
 
     /**
-     * Hides the list and shows the empty hint. Unlike the empty branch in onCreate, it also makes
-     * the loading view visible, so it still works after the list has been shown.
+     * Hides the list and shows the empty hint. It also makes the loading view visible, so it still
+     * works after the list has been shown, whether the adapter or refreshTasks calls it.
      */
     public void showEmpty() {
         this.contentLayout.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.setFailImageResource(R.drawable.no_data_common);
         this.loadingView.showHint(R.string.no_download_task);
+    }
+
+    /**
+     * Shows the given tasks in the list. The adapter of an earlier read is unregistered first, so
+     * that only the adapter backing the visible list receives download events.
+     */
+    private void showTasks(List<DownloadTask> tasks) {
+        if (this.adapter != null) {
+            this.removeListener(this.adapter);
+        }
+        this.adapter = new PinnedDownloadAdapter(this, tasks);
+        this.listView.setAdapter(this.adapter);
+        this.addListener(this.adapter);
+        this.loadingView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current tasks from the DownloadManager and shows either the list or the empty hint.
+     */
+    private void refreshTasks() {
+        List<DownloadTask> tasks = this.taskManager.getTasks();
+        if (tasks.size() != 0) {
+            this.showTasks(tasks);
+        } else {
+            this.showEmpty();
+        }
     }
 
     @Override
@@ -71,30 +100,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading state is shown first and then replaced within this same call once getTasks
-        // returns.
+        // The loading state is shown first and then replaced in onResume, which reads the tasks
+        // through refreshTasks.
         this.loadingView.setLoadImageResource(R.drawable.loading_anim);
         this.loadingView.showLoading(R.string.loading_please_wait);
         this.contentLayout.setVisibility(View.GONE);
         this.taskManager = DownloadManager.getInstance();
-        List<DownloadTask> tasks = this.taskManager.getTasks();
-        if (tasks.size() != 0) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.adapter = new PinnedDownloadAdapter(this, tasks);
-            this.listView.setAdapter(this.adapter);
-            // The adapter is registered only when it is created, which is why onDestroy checks it
-            // for null.
-            this.addListener(this.adapter);
-        } else {
-            this.loadingView.setFailImageResource(R.drawable.no_data_common);
-            this.loadingView.showHint(R.string.no_download_task);
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy runs, undoing the registration made in onCreate.
+        // Removed before super.onDestroy runs, undoing the registration made by the last
+        // showTasks. The adapter stays null if no tasks were ever shown.
         if (this.adapter != null) {
             this.removeListener(this.adapter);
         }
@@ -113,6 +130,7 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getString(R.string.management_dowmload));
         MobclickAgent.onResume(this);
+        this.refreshTasks();
     }
 
 }
